On the public rules screen, two navigation events that arrive in quick succession are both carried out, even though the first has already left the screen. A double tap on back or confirm can therefore close the screen underneath as well, and a double tap on the privacy policy link can crash the app. Once the user has left the rules screen, any further event from it should have no effect on navigation. Single taps must behave as they do today, including after returning from the privacy policy, and wherever in the app the screen is used.

The three observers in bindUi each call findNavController() and navigate at once, without asking whether the rules screen is still the one the controller is on. That matters because NavController and the fragment manager do not move in step. The controller changes its current destination during the navigateUp() or navigate() call, while the fragment transaction behind it is normally committed asynchronously. For a short moment the rules view is still started and clickable, so its observers still receive events, although the controller has already moved on.

Two confirmations carrying (id, false) show the effect. Under the present lines the first calls navigateUp() and pops the rules screen, which is right. The second calls navigateUp() again, and now the current destination is the previous screen, so that one is popped too and the user lands one screen too far back. Two backPressedEvent events do exactly the same. With (id, true) the second confirmation pops the flat type screen that the first one has just opened and then opens another.

The privacy policy link fails harder. The first event navigates through action_publicRulesFragment_to_privacyPolicyFragment and the controller's current destination becomes the privacy policy. The second event asks for the same action from there. Going by its name, that action probably belongs to the rules destination only, so the controller cannot resolve it and throws IllegalArgumentException.

So I want one condition in front of all three: act only if the controller's current destination is still this screen. The obvious check would compare against a fixed destination id for the rules screen. I avoid that because the dependency injection setup also has a profilePublicRulesFragment entry returning this same class, so the fragment probably appears in a second flow, where its destination may carry another id. A fixed id would then disable back and confirm there. Instead I record currentDestination?.id in onViewCreated, before bindUi() attaches the observers. When the view is being created, the controller has already settled on this screen, so the recorded id is right whichever graph hosts it.

I also considered a boolean that is set after the first navigation. It would not notice the user leaving by another route, such as the system back button, and it would block the screen for good if navigateUp() returned false and nothing was popped. Comparing destinations handles both: if the controller has not moved, the next event still goes through. Blocking rapid clicks by time would be a guess about how long a transaction takes, and it would miss events of two different kinds arriving together.

The check lives in a small helper, navigateFromThisScreen, which looks up the controller once and passes it to the block. Inside onConfirm the check has to cover the whole block and not each call, because navigateUp() itself moves the controller away from the rules screen. A check in front of the second call would stop the flat type screen from ever opening. With the new lines, a first (id, true) still pops the rules screen and opens flatTypeFragment in Add mode for that id, and a second one finds a different current destination and does nothing. Two (id, false) events now pop exactly one screen.

Coming back from the privacy policy creates a new view, so the id is recorded again and matches the current destination, and the link works a second time. The same holds after a configuration change. If the controller has no current destination, both sides of the comparison are null and the call goes ahead as it does now. Mixed events are covered too: a confirmation that arrives just after the privacy policy has been opened is ignored, where today it would close the policy. The user then has to confirm again after returning, which I accept, because navigating on behalf of a screen that has been left is the fault being fixed.

One requirement moves earlier. The controller is now looked up when the view is created, and not only when an event arrives, so a host without a NavController fails sooner. Every event already needs a controller, so this should not affect the running app, but a test that launches the fragment alone must attach the controller before onViewCreated runs.

A test should use a graph with two screens below the rules screen and send each event twice before pending transactions are executed. Two back events and two (id, false) confirmations should each leave the controller on the screen directly below. Two privacy policy events should not throw and should leave the policy current. A single (id, true) should still end on flatTypeFragment, and the policy link should open again after returning from it.

@@ -3,7 +3,8 @@
  * navigation. The view model is created lazily through the injected factory, so it is only touched
  * after Dagger has injected it. The layout binding gets it as vm, with the view lifecycle as
  * owner. Observers are attached in onViewCreated against viewLifecycleOwner, so each recreated
- * view registers its own.
+ * view registers its own. An event navigates only while this screen is still the current
+ * destination, so a repeated tap cannot move the screen that has replaced it.
  */
 package com.welrizo.ui.view.public_rules
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.welrizo.domain.model.FormNavigationType
 import com.welrizo.landlord.ui.R
@@ -35,6 +37,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(PublicRulesViewModel::class.java)
     }
 
+    /**
+     * Id under which the hosting graph shows this screen. It is read from the controller and not
+     * fixed here, because the graphs that host this fragment may use different ids.
+     */
+    private var screenDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,33 +59,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // While the view is being created, the controller's current destination is this screen.
+        screenDestinationId = findNavController().currentDestination?.id
         bindUi()
     }
 
     private fun bindUi() {
 
         viewModel.openPrivacyPolicy.observeEvent(viewLifecycleOwner){
-            findNavController().navigate(R.id.action_publicRulesFragment_to_privacyPolicyFragment,null)
+            navigateFromThisScreen { navController ->
+                navController.navigate(R.id.action_publicRulesFragment_to_privacyPolicyFragment,null)
+            }
         }
 
         // The pair holds the flat id and whether this is the first added flat. The rules screen is
-        // always popped first. Only when the flag is true is the flat type screen opened in Add
-        // mode for that id; for example, (id, false) just returns to the previous screen.
+        // popped first, so both steps share one check. Only when the flag is true is the flat type
+        // screen opened in Add mode for that id; for example, (id, false) just returns to the
+        // previous screen.
         viewModel.onConfirm.observeEvent(viewLifecycleOwner) {
-            findNavController().navigateUp()
-            if (it.second) {
-                val args =
-                    FlatTypeFragmentArgs.Builder(
-                        FormNavigationType.Add,
-                        it.first
-                    ).build()
-                        .toBundle()
-                findNavController().navigate(R.id.flatTypeFragment, args)
+            navigateFromThisScreen { navController ->
+                navController.navigateUp()
+                if (it.second) {
+                    val args =
+                        FlatTypeFragmentArgs.Builder(
+                            FormNavigationType.Add,
+                            it.first
+                        ).build()
+                            .toBundle()
+                    navController.navigate(R.id.flatTypeFragment, args)
+                }
             }
         }
 
         viewModel.backPressedEvent.observeEvent(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            navigateFromThisScreen { navController -> navController.navigateUp() }
+        }
+    }
+
+    /**
+     * Runs [navigate] only while this screen is the current destination. The controller moves on
+     * before the fragment transaction has run, so this view can still deliver events after that.
+     */
+    private fun navigateFromThisScreen(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == screenDestinationId) {
+            navigate(navController)
         }
     }
 
